The complaint and suggestion list loses track of its page whenever the number of pages shrinks. Deleting a record always jumps back to page 1, even when the user was working further down the list. And if the current page ends up past the last page, for example after the date range changes before returning to the screen, the list comes back empty with no page number checked. The minus button then quietly decrements without fetching anything. The page number, the checked entry in the number row and the records shown should always agree. After a delete the user should stay on their page where it still exists.

Paging is driven from three places today, and each one handles it its own way. handleReduceAndAdd moves page by one. It then loops over numberList, clears every check mark, and only inside the branch where i + 1 == page does it check the entry, call getList and scroll the number row. The number-row click listener has its own copy of that loop, comparing i with position. handleDeleteSuccess simply sets page to 1 and fetches. None of them asks whether the page they end on still exists after the next reply.

The cause of the visible trouble is in handleListSuccess. It rebuilds numberList from totalPage, marking an entry checked when i == page. It never compares page with totalPage. If the reply reports fewer pages than page, no entry matches, so nothing is checked, and page keeps its old value.

There are at least two routes to that state in the visible code. The first is a delete that empties the last page. Today that cannot leave page out of range only because handleDeleteSuccess throws the user back to page 1, which is exactly the behaviour the user loses their place to. The second route is the dates. Picking a date only stores startDate or endDate without fetching. So picking a narrower range, opening the add screen and coming back makes onResume call getList(page) with the old page and the new range.

Take a concrete case. The user is on page 4 of 4, narrows the dates and comes back, and the reply says totalPage is 2. numberList now holds two entries, neither checked, and page is still 4. Pressing plus compares 4 < 2, which is false, so it shows the last-page toast. Pressing minus takes page to 3. It then loops over two entries without ever meeting i + 1 == 3, so it neither checks anything nor calls getList, and the screen stays empty. Pressing minus again reaches page 2 and finally fetches. The user has to tap twice into a blank list to get back to real data.

I want one rule that holds after every reply. When totalPage is positive and page is larger, the last existing page becomes current: its number is checked, the row scrolls to it, and it is fetched. When totalPage is 0, page goes back to 1, so the next plus, minus or search starts from a sane place.

With that rule in handleListSuccess, handleDeleteSuccess no longer needs to reset to page 1 as a safety measure. It can just reload the current page. Say the user is on page 3 of 3, that page holds a single record, and they delete it. The reload of page 3 returns totalPage 2. Since 3 > 2, the list moves to page 2 and fetches it. If page 3 still has records after the delete, the user simply stays on page 3. Search keeps its explicit page = 1, which is what a new query should do, so that branch is left alone.

To make the clamp and the buttons behave identically, I gather the page switch into one private method, selectPage. It takes a 1-based target and ignores anything outside 1 to numberList.size(). For a valid target it sets page, rechecks the row, fetches the page and scrolls the row with scrollToPositionWithOffset(target - 1, 0). That keeps the existing comment about offset 0 putting the number at the leading edge.

The recheck lives in a small markCheckedPage helper. It sets each entry's check to i + 1 == page in one pass and calls adapter.notifyDataSetChanged. This replaces the clear-then-set pattern that appears twice in handleReduceAndAdd and once in the number-row listener. The listener then shrinks to a call to selectPage(position + 1), and the two branches of handleReduceAndAdd each become a bound check followed by selectPage(page - 1) or selectPage(page + 1).

I considered another fix: leave the three loops as they are and only patch handleReduceAndAdd to clamp page before decrementing. That would fix the minus button but not the unchecked row or the empty list after a reply. It also leaves three copies of the same selection logic to drift apart again.

I also considered clamping in getList before the request goes out. But getList does not know the new totalPage until the reply arrives; the stale totalPage from the previous reply is exactly what is wrong after the filters change. So the reply handler is the right place. It is the only point where the real page count is known.

The bounds on the buttons stay as they are. Minus still toasts "已经是第一页了" when page == 1. Plus still compares page < numberList.size() and otherwise toasts "已经是最后一页了". That includes the case of an empty numberList before the first reply, where 1 < 0 is false and the last-page toast shows. numberList.size() equals totalPage after every reply because the list is rebuilt from it, so using either as the bound is the same thing. I keep numberList.size() since that is what the plus branch already compares against.

One small difference is that the bound cases no longer call adapter.notifyDataSetChanged. Nothing changed in those cases, so the redraw was a no-op. The comment that described it goes away along with the redraw.

Two edge cases need a check. The first is a cascade: the clamped request could itself return a smaller totalPage, for instance if records are deleted elsewhere in between. selectPage is then called again with the new total. page only ever decreases in that path and stops at a positive totalPage or resets to 1 when totalPage is 0, so it cannot loop forever.

The second edge case is the reply for the out-of-range page itself. Its main_data is still copied into list before the clamp kicks in. Its records are probably empty, so the empty view shows briefly until the clamped page arrives. I accept that rather than skipping the list update, since skipping would leave the previous page's records on screen under the wrong number.

The class header says handleDeleteSuccess reloads page one, and the comment in handleDeleteSuccess says the same. Both become false, so I rewrite them to say the current page is reloaded and that a shrinking totalPage moves page back. I also give totalPage a short comment, since it now takes part in this decision.

A test for this should pin down three things. First, a reply with totalPage below page leaves page equal to totalPage, checks exactly the entry at index totalPage - 1 and issues one more getList for that page. Second, a reply with totalPage 0 sets page to 1. Third, after a delete the next request uses the unchanged page rather than 1. On the buttons, starting from page 3 of 5, minus should check index 1 and request page 2, and plus should check index 3 and request page 4. Tapping number position 0 should request page 1 with only the first entry checked.

@@ -4,8 +4,9 @@
  * on each resume, search or page change, and handleListSuccess refills both the record list and a
  * horizontal row of page numbers from the reply. Deleting takes two round trips: the confirm
  * dialog asks CommonPresenter for a token, handleToken passes it with selectId to the delete call,
- * and handleDeleteSuccess reloads page one. The 1-based page field is shared by the paging
- * buttons, the number row and these callbacks.
+ * and handleDeleteSuccess reloads the current page. The 1-based page field is shared by the paging
+ * buttons, the number row and these callbacks, and a reply whose totalPage is below it moves it
+ * back to the last existing page.
  */
 package cn.evriren.environmentuser.ui.home.activity;
 
@@ -84,6 +85,10 @@
      */
     private String mType;
     private CommonPresenter commonPresenter;
+    /**
+     * Page count from the latest list reply; when it drops below page, the last existing page is
+     * selected and fetched instead.
+     */
     private int totalPage;
     /**
      * Id of the record awaiting deletion, kept across the confirm dialog, the token request and
@@ -158,6 +163,32 @@
     }
 
     /**
+     * Makes target the current page: checks only its number, fetches it and scrolls the number
+     * row to it. Targets outside 1 to numberList.size() are ignored.
+     */
+    private void selectPage(int target) {
+        if (target < 1 || target > numberList.size()) {
+            return;
+        }
+        page = target;
+        markCheckedPage();
+        getList(page);
+        // An offset of 0 puts the selected number at the leading edge of the row.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvPage.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(target - 1, 0);
+    }
+
+    /**
+     * Leaves only the entry for the current page checked and redraws the number row.
+     */
+    private void markCheckedPage() {
+        for (int i = 0; i < numberList.size(); i++) {
+            numberList.get(i).setCheck(i + 1 == page);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 初始化选择日期弹窗
      */
     private void initSelectDatePopup() {
@@ -262,7 +293,7 @@
      * 当点击减号和加号的时候，做的操作
      */
     private void handleReduceAndAdd(boolean reduce) {
-        // Moves page by one within 1 to numberList.size(), clears every check mark, checks the
+        // Moves page by one within 1 to numberList.size() through selectPage, which checks the
         // entry at index page - 1, fetches that page and scrolls the number row to it. For
         // example, page 3 of 5 with reduce becomes page 2, index 1 is checked and page 2 is
         // requested. At either bound it only shows a toast; with an empty numberList the add
@@ -271,39 +302,15 @@
             if (page == 1) {
                 toast("已经是第一页了");
             } else {
-                page--;
-                for (int i = 0; i < numberList.size(); i++) {
-                    numberList.get(i).setCheck(false);
-                    if (i + 1 == page) {
-                        numberList.get(i).setCheck(true);
-                        getList(page);
-                        // An offset of 0 puts the selected number at the leading edge of the row.
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) rvPage.getLayoutManager();
-                        layoutManager.scrollToPositionWithOffset(i, 0);
-                    }
-                }
+                selectPage(page - 1);
             }
         } else {
             if (page < numberList.size()) {
-                page++;
-                for (int i = 0; i < numberList.size(); i++) {
-                    numberList.get(i).setCheck(false);
-                    if (i + 1 == page) {
-                        numberList.get(i).setCheck(true);
-                        getList(page);
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) rvPage.getLayoutManager();
-                        layoutManager.scrollToPositionWithOffset(i, 0);
-                    }
-                }
-
+                selectPage(page + 1);
             } else {
                 toast("已经是最后一页了");
             }
         }
-        // The number row is redrawn in every branch, including the bound cases where nothing
-        // changed.
-        adapter.notifyDataSetChanged();
-
     }
 
     private void initPageRv() {
@@ -318,20 +325,8 @@
         rvPage.setAdapter(adapter);
         // Tapping the number at position p sets page to p + 1, fetches that page and leaves only
         // that entry checked.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-
-            //当点击数字的时候，要做的操作
-            for (int i = 0; i < numberList.size(); i++) {
-                numberList.get(i).setCheck(false);
-                if (i == position) {
-                    page = i + 1;
-                    getList(page);
-                    numberList.get(position).setCheck(true);
-                }
-            }
-            adapter.notifyDataSetChanged();
-
-        });
+        //当点击数字的时候，要做的操作
+        adapter.setOnItemClickListener((adapter, view, position) -> selectPage(position + 1));
 
     }
 
@@ -368,14 +363,21 @@
             numberList.add(bean);
         }
         adapter.notifyDataSetChanged();
+        // The current page can lie past the last one when a delete empties the last page or the
+        // filters shrink the result; the last existing page is then checked and fetched instead.
+        if (totalPage > 0 && page > totalPage) {
+            selectPage(totalPage);
+        } else if (totalPage == 0) {
+            page = 1;
+        }
 
     }
 
     @Override
     public void handleDeleteSuccess() {
         toast("删除成功!");
-        // After a delete the list goes back to page 1 rather than staying on the current page.
-        page = 1;
+        // After a delete the current page is reloaded; if the delete emptied the last page, the
+        // reply's smaller totalPage moves the list back one page in handleListSuccess.
         getList(page);
     }
 
